Activities built on InjectedActivity have no dependable way to say "do this as soon as my injected members are ready". The public injected flag goes true before injection starts, so code that runs during injection and trusts it can still meet unset members. Subclasses, and helpers that hold the activity, should be able to hand over a piece of work that runs once injection has finished: in the order given if it is handed over earlier, and immediately if injection is already done. The injected flag and the existing injection must keep behaving as they do now.

The constructor registers an ActivityContextListener, and that listener does the injection when the activity gets its context. The only trace it leaves is the injected flag, and the comment on that field says the listener sets it before injecting. That order suits its purpose, which is to stop a second injection. It makes the flag a poor answer to the question a subclass or helper really has, namely whether the injected members can be used yet.

Take a helper that is constructed while injection is running and receives the activity. If it checks injected under the present lines, it reads true, although some members may still be null. Anything it does with them at that moment can fail, depending on the order in which members are filled. With the new lines the helper passes its work to runWhenInjected. injectionFinished is still false at that point, so the work is queued and runs only after injection has returned. The same call made later, say from a click handler, finds injectionFinished true and runs the work at once.

The obvious alternative is to move the point where injected becomes true, but ActivityContextListener owns that assignment and relies on it as its guard against injecting twice. Changing its meaning would also affect anyone reading a public field. Another option is to let callers add their own context listener. Before the context arrives that does work, because a subclass's listener lands behind the one from this constructor. During injection it does not: the context is already available, so the platform library calls a newly added listener straight away, which is exactly the half-filled moment I want to avoid. So I keep a separate private flag and a small queue, and leave injected alone.

To learn when injection is over, I register a second context listener in the constructor, directly after the injecting one. Context listeners are called in the order they were added, so by the time the second runs, the first has returned and the members are set. This needs no change to ActivityContextListener and does not depend on how it injects. The order of the two registrations now matters, so it gets a comment. If injection throws, the exception leaves the first listener and the second is never reached, so no queued work runs against a broken activity.

Queued work may itself hand over more work. Suppose A and B are waiting, and A hands over C while it runs. If I set injectionFinished before emptying the queue, C would run inside A and overtake B. I therefore poll until the queue is empty and only then set the flag, which gives A, B, C. Once drained, the queue holds no references to the actions. Everything here happens on the main thread, as context dispatch does, so I add no locking and say so in the method's comment.

The method is public and final. Public, because a helper that only holds the activity needs it as much as a subclass does; final, because an override could break the ordering promise, and generatedComponent is already final in the same way. Nothing calls it yet, so existing activities see only one additional listener that finds an empty queue and sets a private flag.

A test should pin down four things: work handed over from a subclass constructor runs after the members are set, work handed over during injection waits until it ends, work handed over afterwards runs before the call returns, and the A, B, C order holds. The test activity has to extend BaseActivity, because the listener casts its host to that type when injecting. It is also worth asserting that injected is already true while queued work is still waiting, so that nobody later merges the two flags.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import account.session.AppUtils;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -29,11 +31,22 @@
      * ActivityContextListener sets this before injecting, so injection runs only once.
      */
     public boolean injected = false;
+    /**
+     * Set once injection has returned. Unlike injected, it is still false while the members are
+     * being filled in.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work handed to runWhenInjected before injection finished, in the order it arrived.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public InjectedActivity() {
         // Registered in the constructor so the listener is in place before the activity gets its
         // context.
         addOnContextAvailableListener(new ActivityContextListener(this));
+        // Context listeners run in the order they were added, so this one finds injection done.
+        addOnContextAvailableListener(context -> runPendingInjectedActions());
     }
 
     @Override
@@ -46,6 +59,30 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected members are ready: at once if injection has finished,
+     * otherwise right after it, in the order the actions were handed over. Safe to call from a
+     * subclass constructor or during injection. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // The flag is set only after the queue is empty, so an action handed over by another
+        // action waits its turn instead of overtaking the ones already queued.
+        Runnable action = this.pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectedActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
